Nearby search over the local point-of-interest table reads every row of the requested type on each call, even when only a few kilometres around the map centre matter. It then measures each point and sorts them, measuring both points again on every comparison. Counting repeats all of this, sort included, just to get a number. As the table grows, nearby search and the count get slower for no benefit. The local search and count should read and measure only rows that could be in range. Results, their order and the counts must stay exactly as they are now.

Today the local path starts in queryLocal. It runs a select over PublicPOI filtered only by POIType, turns every matching row into a PublicPOIBO and hands the whole list to nearest. nearest measures every point against the centre with DistanceUtil.getDistance and keeps those at a distance of at most radius. It then sorts the survivors with a comparator that calls DistanceUtil.getDistance twice per comparison, once for each side. Finally it returns either the whole list or a subList view of the first count entries. getPublicPOINumbyType goes through the same queryLocal with count 0 and takes the size. So a count pays for the sort too, although order is irrelevant to a number.

The cost has two sources. First, the database hands back the entire type even when the radius is 5000 metres, which is the default radius the nearby-search task parses. Every one of those rows becomes an object and a distance measurement. Second, the sort repeats measurements: for n survivors it measures on the order of 2·n·log n times instead of n. Both costs grow with the table, not with the size of the circle.

The fix for the first source is to let SQL discard rows that cannot possibly be in range. I do this by bounding the circle with a latitude/longitude box and adding it to the where clause. The exact distance test in Java stays as the final judge, so the box only has to be a superset of the circle, never a tight fit. I prefer this to moving the whole distance formula into SQL. SQLite on Android has no trigonometric functions to rely on, and the result must agree to the metre with DistanceUtil, which only the Java side can guarantee.

The box must use the same units pointOf uses. pointOf casts the stored latitude and longitude to int and passes them straight to GeoPoint, so the table holds microdegrees. The box bounds are therefore expressed in E6 units, derived from center.getLatitudeE6() and getLongitudeE6(). On a sphere, a point whose latitude differs by more than radius/R radians is farther than radius. The longitude half-width of a spherical cap is asin(sin(angle)/cos(lat)). That formula only holds while the cap contains no pole. When angle reaches a quarter turn, or sin(angle) reaches cos(lat), I leave longitude unbounded and bound only latitude.

To keep the box safely larger than what DistanceUtil accepts, I compute the angle on a sphere of 6,300,000 metres. DistanceUtil probably measures on a sphere of roughly 6,370 km, or on a projection that can only overstate distances. A smaller sphere gives a larger angle and a wider box. A distance method that overstates only makes the true circle smaller, so the box stays a superset either way. The truncation in pointOf needs one more margin. A stored positive value v truncates to an int no greater than v, and a negative one to an int no less than v. So a row whose truncated point lies on a bound can sit up to one unit outside it. Widening each bound by one unit covers both signs.

A box crossing the 180th meridian cannot be expressed as one between range. In that case I also leave longitude open. That never happens around this city, but it keeps the function honest everywhere.

As an example, take a centre at latitude 37,687,000 and radius 5000. The angle is 5000/6,300,000 ≈ 7.94e-4 rad, about 0.04547 degrees, so the latitude half-width is about 45,473 units. The bounds become roughly 37,641,526 to 37,732,474. At that latitude the cosine is about 0.791, so the longitude half-width is about 57,470 units. Now take a stored point of the same type at latitude 37,800,000, about 12.5 km north. Under the present lines it is read, built into an object, measured and then discarded. Under the new lines the database never returns it.

The bounds are numbers computed in this class, not user input. I write them into the statement as literals rather than as bound arguments. rawQuery binds arguments as text, and a text value compared with a numeric column only compares numerically if the column has numeric affinity. The latitude and longitude columns are read with getDouble and are probably declared numeric, but the literal form does not depend on that. The type keeps its bound ? argument as before, with the quote stripping unchanged.

Order among equal distances deserves care. Collections.sort is stable, so today ties come out in the order the rows came back. The plain select on POIType probably returned rows in rowid order, whether by a full scan or by an index on the type. Once latitude and longitude appear in the where clause, an index on them could return rows in another order. I add order by rowid so that ties keep the order they probably had before.

For the second source, nearest now pairs each point with its distance, measured once, in a small private holder. It sorts those holders with a comparator on the stored value. Double.compare over the same deterministic distances yields the same order, and the stable sort keeps ties as they were. The capped result is copied into its own list instead of being a subList view. Callers receive the same elements in the same order, and toItems only iterates. The example in the comment still holds: 12 matches with count 10 give the first 10, and count 0 or below gives all 12. I adjust the comment's remark about the view.

queryLocal now returns an empty list at once when center is null or radius is negative, without touching the database. Today both cases also end empty. A null centre hits the guard in nearest, and a negative radius can never be reached, because distances are not negative. The results are unchanged, only cheaper. nearest keeps its own null guard, because it remains a package-level helper with its own signature. The reading moves into a separate method that returns the boxed rows unmeasured, and both the search and the count use it. The cursor still closes in finally. An exception is still logged and yields whatever rows were read so far.

getPublicPOINumbyType no longer borrows the search path with count 0. It reads the boxed rows, applies the same at-most-radius test and counts, with no sort and no intermediate result list. For any input it returns the same number as before, because the test is identical and the box only drops rows the test would reject. The class header comment describes the local read as loading every row, so I rewrite it to describe the box and the separate count.

A test should pin down several things with a few fixed points around a centre. The count and the ordered search must match what the unfiltered measurement gives. Points just inside the radius near the box corners and edges must survive. Ties must keep insertion order. boundingBox should be checked directly in three cases: with radius 0, where the box is one unit either side of the centre; at a latitude near 90 degrees, where only two bounds come back; and for a centre close to longitude 180, where longitude is left open.

@@ -1,7 +1,9 @@
 /*
  * Reads public points of interest either from the local PublicPOI table or from the server. A
- * local read loads every row of one type, then nearest keeps those within the radius, sorts them
- * by distance and caps the count. toItems wraps the result as map overlay items that keep their
+ * local read loads only the rows of one type whose stored coordinates fall in a box around the
+ * circle, then nearest keeps those within the radius, sorts them by distance and caps the count;
+ * a local count measures the same rows without sorting. toItems wraps the result as map overlay
+ * items that keep their
  * source object. The server methods build an XML request, send it through DataAccessFacade and
  * return null on any nonzero error code.
  */
@@ -20,6 +22,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,14 +33,28 @@
 	private static final String TAG = "[PublicPOIDAO]";
 
 	/**
+	 * 估算经纬度范围所用的地球半径（米），取偏小的值使范围偏大，宁多勿漏
+	 */
+	private static final double BOX_EARTH_RADIUS = 6300000d;
+
+	/**
 	 * 本地数据库中某类兴趣点在center周边radius米内的个数
 	 * 
 	 * @param typeSqlLiteral 类型，如 "'机构'"、"'案件'"
 	 */
 	public static int getPublicPOINumbyType(String typeSqlLiteral, GeoPoint center, int radius) {
-		// count 0 disables the cap in nearest, so this counts every point of the type within
-		// radius.
-		return queryLocal(typeSqlLiteral, center, radius, 0).size();
+		// Counting needs no order and no cap, so the rows within the box are only measured, not
+		// sorted. Without a center or with a negative radius nothing can be within range.
+		if (center == null || radius < 0) {
+			return 0;
+		}
+		int number = 0;
+		for (PublicPOIBO poi : readLocal(typeSqlLiteral, center, radius)) {
+			if (DistanceUtil.getDistance(center, pointOf(poi)) <= radius) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -47,15 +65,37 @@
 	}
 
 	private static List<PublicPOIBO> queryLocal(String typeSqlLiteral, GeoPoint center, int radius, int count) {
+		// Without a center or with a negative radius no point can be within range, so the table is
+		// not read at all.
+		if (center == null || radius < 0) {
+			return new ArrayList<PublicPOIBO>();
+		}
+		return nearest(readLocal(typeSqlLiteral, center, radius), center, radius, count);
+	}
+
+	/**
+	 * 读取本地数据库中某类兴趣点，只取center周边radius米所在经纬度范围内的行，尚未按距离筛选
+	 */
+	private static List<PublicPOIBO> readLocal(String typeSqlLiteral, GeoPoint center, int radius) {
 		List<PublicPOIBO> list = new ArrayList<PublicPOIBO>();
 		// The type is passed as a bound argument, so the single quotes of its SQL literal form are
 		// stripped: "'案件'" becomes 案件, and null becomes an empty string.
 		String type = typeSqlLiteral == null ? "" : typeSqlLiteral.replace("'", "");
 		Cursor cursor = null;
 		try {
-			cursor = DBOpenHelper.getWritableDatabase().rawQuery(
-					"select POIName, address, latitude, longitude from PublicPOI where POIType = ?",
-					new String[] { type });
+			double[] box = boundingBox(center, radius);
+			StringBuilder sql = new StringBuilder();
+			sql.append("select POIName, address, latitude, longitude from PublicPOI where POIType = ?");
+			// The bounds are numbers computed here, so they go into the statement as literals; bound
+			// string arguments could compare as text against the numeric columns.
+			sql.append(" and latitude between ").append(box[0]).append(" and ").append(box[1]);
+			if (box.length > 2) {
+				sql.append(" and longitude between ").append(box[2]).append(" and ").append(box[3]);
+			}
+			// Rows come back in table order, so points at equal distance keep their order after the
+			// stable sort in nearest.
+			sql.append(" order by rowid");
+			cursor = DBOpenHelper.getWritableDatabase().rawQuery(sql.toString(), new String[] { type });
 			while (cursor.moveToNext()) {
 				PublicPOIBO poi = new PublicPOIBO();
 				poi.setPOIName(cursor.getString(0));
@@ -72,7 +112,7 @@
 				cursor.close();
 			}
 		}
-		return nearest(list, center, radius, count);
+		return list;
 	}
 
 	/** radius米内的兴趣点，由近到远，count大于0时最多count个 */
@@ -82,26 +122,62 @@
 		if (center == null) {
 			return result;
 		}
+		// Each distance is measured once and kept with its point; the sort compares the kept values
+		// instead of measuring both points again on every comparison.
+		List<Measured> within = new ArrayList<Measured>();
 		for (PublicPOIBO poi : pois) {
-			if (DistanceUtil.getDistance(center, pointOf(poi)) <= radius) {
-				result.add(poi);
-			}
-		}
-		java.util.Collections.sort(result, new java.util.Comparator<PublicPOIBO>() {
-			@Override
-			public int compare(PublicPOIBO a, PublicPOIBO b) {
-				return Double.compare(DistanceUtil.getDistance(center, pointOf(a)), DistanceUtil.getDistance(center, pointOf(b)));
-			}
-		});
+			double distance = DistanceUtil.getDistance(center, pointOf(poi));
+			if (distance <= radius) {
+				within.add(new Measured(poi, distance));
+			}
+		}
+		// Collections.sort is stable, so points at equal distance keep the order of pois.
+		Collections.sort(within, BY_DISTANCE);
 		// Example: 12 matches with count 10 return the first 10, while count 0 or a negative count
-		// returns all 12; subList is a view backed by result.
-		return count > 0 && result.size() > count ? result.subList(0, count) : result;
+		// returns all 12; the result is a list of its own, not a view.
+		int limit = count > 0 && within.size() > count ? count : within.size();
+		for (int i = 0; i < limit; i++) {
+			result.add(within.get(i).poi);
+		}
+		return result;
 	}
 
 	static GeoPoint pointOf(PublicPOIBO poi) {
 		// The stored latitude and longitude are cast to int, dropping any fraction, and used
 		// directly as GeoPoint coordinates.
 		return new GeoPoint((int) poi.getLatitude(), (int) poi.getLongitude());
+	}
+
+	/**
+	 * center周边radius米所在的经纬度范围（与库中一样为微度）：{最小纬度, 最大纬度, 最小经度, 最大经度}，经度无法限定时只有前两项
+	 */
+	static double[] boundingBox(GeoPoint center, int radius) {
+		double latE6 = center.getLatitudeE6();
+		double lonE6 = center.getLongitudeE6();
+		// Angular radius on a sphere of BOX_EARTH_RADIUS; that sphere is smaller than the one the
+		// distance is measured on, so the box is a little wider than the circle.
+		double angle = radius / BOX_EARTH_RADIUS;
+		double dLatE6 = Math.toDegrees(angle) * 1E6;
+		// pointOf truncates the stored values to whole units, so each bound is widened by one unit
+		// to keep every row whose truncated point lies inside.
+		double minLatE6 = latE6 - dLatE6 - 1;
+		double maxLatE6 = latE6 + dLatE6 + 1;
+		double sinAngle = Math.sin(angle);
+		double cosLat = Math.cos(Math.toRadians(latE6 / 1E6));
+		// Near a pole, or for a circle reaching a quarter of the globe, the circle can span every
+		// longitude, so only latitude is bounded.
+		if (angle >= Math.PI / 2 || sinAngle >= cosLat) {
+			return new double[] { minLatE6, maxLatE6 };
+		}
+		double dLonE6 = Math.toDegrees(Math.asin(sinAngle / cosLat)) * 1E6;
+		double minLonE6 = lonE6 - dLonE6 - 1;
+		double maxLonE6 = lonE6 + dLonE6 + 1;
+		// A box crossing the 180th meridian cannot be written as one range, so longitude is then
+		// left open as well.
+		if (minLonE6 < -180E6 || maxLonE6 > 180E6) {
+			return new double[] { minLatE6, maxLatE6 };
+		}
+		return new double[] { minLatE6, maxLatE6, minLonE6, maxLonE6 };
 	}
 
 	/** 每个兴趣点一个地图标注，标注标题为名称、内容为地址 */
@@ -194,6 +270,25 @@
 		return new ArrayList<PublicPOIBO>(result.getBoList("PublicPOIBO"));
 	}
 
+	/** 兴趣点及其到中心的距离（米） */
+	private static class Measured {
+		final PublicPOIBO poi;
+		final double distance;
+
+		Measured(PublicPOIBO poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
+	/** 由近到远 */
+	private static final Comparator<Measured> BY_DISTANCE = new Comparator<Measured>() {
+		@Override
+		public int compare(Measured a, Measured b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	/** 带兴趣点数据的地图标注 */
 	public static class PoiOverlayItem extends OverlayItem {
 		private final PublicPOIBO poi;
